The calculator keypad lets people type expressions that make no sense. Pressing a second operator leaves both in place, and one number can take several decimal points. A new operator should take the place of the one before it, though a minus typed after multiply or divide must still work as a sign. A second point in the same number should be ignored.

When the expression is full, keys are dropped silently, while an opening bracket still gets past the limit. Refuse both and tell the user through the existing message callback; closing brackets should still be accepted.

The append step at the end of the calculator branch is a plain concatenation. If the expression is shorter than 180 characters, the key is glued on, whatever it is and whatever stands before it. Nothing compares the key with the end of the text, so any sequence of taps becomes an expression, including ones that cannot mean anything.

Two sequences are easy to hit by accident. With "12+" on the display, a tap on "×" gives "12+×" today, although the user almost certainly changed their mind about the operator. With "1.2" on the display, a tap on "." gives "1.2.", which is not a number. In both cases the mistake probably surfaces only when the user asks for the result, and then they have to delete backwards to find it.

The third gap is the limit. At 180 characters the condition fails, the key disappears, and the result is cleared all the same. From the user's side the keypad looks broken. The bracket key has the opposite problem: it writes the old value plus a bracket with no length check next to it, so repeated opening brackets go past a limit that every appended key respects.

I want the typing rules to live in one small function that takes the current text and a key and returns the new text. The branch then decides only whether that text fits and what to store. The alternative is to add more conditions directly around the concatenation, but the operator rule needs a look back over several characters, and mixing that with state writes would make the branch hard to follow. A function from strings to strings touches no Compose state, so its rules can be read on their own.

For operators, I strip every operator at the end of the text and put the new one there. Stripping only one character is not enough, because a sign can follow a multiplication. From "12×-", a tap on "+" should give "12+", not "12×+". Taking the whole trailing run handles that case and the ordinary "12+" to "12×" case with the same rule.

Minus needs an exception, because "3×-" is the natural start of multiplying by a negative number, and today's concatenation allows it. So when the key is a minus and the trailing run begins with a multiply or divide operator, I keep that operator and put the minus after it. "3×" followed by "-" gives "3×-" under the present lines and under the new ones. A second minus gives "3×--" today and stays at "3×-" afterwards, so a double tap does not throw the multiplication away.

After plus or minus I make no such exception. "12+" followed by "-" becomes "12-", where today it becomes "12+-". That is a deliberate difference: replacing is what someone correcting an operator expects, and a negative operand there can still be typed inside brackets. The same rule turns "12-" followed by "-" into "12-" again instead of "12--". An operator at the very start, or right after an opening bracket, is still appended as it is now, since there is no earlier operator to replace.

The decimal rule looks only at the run of digits and points at the end of the text. If that run already holds a point, the key changes nothing. For "1.2+3" the run is "3", so a point gives "1.2+3." just as today. A search of the whole expression would be wrong, because it would forbid a decimal in the second operand.

I cannot tell from this branch which characters the keys use for multiply, divide and minus, since the key arrives as a plain string. The keypad probably shows the typographic signs, but I recognise the ASCII forms as well, so the rule holds for either. Percent stays out of the set: the bracket logic already treats "%" as something that can end an operand, so "5%" followed by "+" has to remain "5%+".

The limit keeps its present meaning. An expression of 179 characters still accepts a key, and one of 180 does not. What matters now is whether the key makes the text longer. If a full expression ends in "+" and the user taps "×", the length stays at 180, so I let the replacement through. A tap on "7" at that point is refused, the text stays as it was, and the callback receives a short notice. An ignored second point does not lengthen the text either, so it brings up no notice.

For the bracket key I refuse only the opening bracket at the limit. A closing one should still go in, because otherwise a full expression with an open bracket could be balanced only by deleting something. That leaves a little room past 180, but probably no more than one character per open bracket, since a closing bracket makes sense only while one is open. The 180 then appears in two checks, so it becomes a named constant, as does the notice text they share.

The notice goes through the callback the handler already holds, with true as its second argument. That flag probably marks a failure as opposed to a success, and it is worth checking against the callback the keypad supplies. The calculator keypad builds this handler from a key, three states and that callback, and the constructor's signature does not change, so it needs no adjustment. Its documentation should say that the callback now also fires when the expression is full.

I leave the other state handling in the append step alone. The evaluated flag is still reset before the key is considered, and the result is still cleared afterwards, even when the key is ignored or refused. The comment there speaks only of appended keys, which would be too narrow once replacement and refusal exist, so it needs rewording. Keeping a result on display after a refused key might be nicer, but that is a separate question about what the result field means.

Tests should pin the text after each tap: "12+" then "×" gives "12×", "3×" then "-" gives "3×-", "12×-" then "+" gives "12+", and "1.2" then "." stays "1.2" while "1.2+3" still takes a point. At the limit, 179 characters accept a digit without a message, and 180 refuse a digit and an opening bracket with exactly one message each. A full expression should still accept a closing bracket and an operator replacement. A plain "1" then "2" giving "12" guards the common path.

@@ -5,6 +5,8 @@
  * invoke casts the slots back to the types that branch expects, so a slot holding the wrong type
  * fails with ClassCastException only when clicked. Several branches change Compose state before
  * handing work to a view model, message host, sender or launcher, and those changes run first.
+ * The calculator branch leaves the rules for combining a key with the typed text to typeKey, which
+ * works on plain strings and touches no state.
  */
 package app.ledger2
 
@@ -20,6 +22,21 @@
 import u8.f_2
 import java.util.NoSuchElementException
 
+/** Length from which the calculator expression refuses keys that would make it longer. */
+private const val MAX_EXPRESSION_LENGTH = 180
+
+/** Shown when a calculator key is refused because the expression is full. */
+private const val EXPRESSION_FULL_MESSAGE = "بلغت العملية الحد الأقصى للطول"
+
+/** Multiply and divide, typographic and ASCII; a minus typed after one of them is a sign. */
+private const val SIGNABLE_OPERATORS = "×÷*/"
+
+/** The typographic and ASCII minus. */
+private const val MINUS_SIGNS = "-−"
+
+/** Every operator that replaces the one before it. "%" is absent because it ends an operand. */
+private const val OPERATORS = "+$MINUS_SIGNS$SIGNABLE_OPERATORS"
+
 /** Click handler shared by several screens; [variant] selects the action, the other fields hold its captured values. */
 class KeypadAction2 private constructor(
     @JvmField val variant: Int,
@@ -47,7 +64,8 @@
     /**
      * Calculator key: the result goes to left, the key to middle, the callback to right, the
      * expression to fourth and the evaluated flag to fifth, which is the order branch 3 reads them
-     * in.
+     * in. The callback is also called, with true as its second argument, when a key is refused
+     * because the expression is full.
      */
     constructor(key: String, expression: MutableState<*>, evaluated: MutableState<*>, result: MutableState<*>, onMessage: (String, Boolean) -> Unit) : this(3, result, key, onMessage, expression, evaluated)
     /**
@@ -64,6 +82,40 @@
 
     /** The R8 name of [invoke], by which the Java screens call this handler. */
     override fun a(): Any = invoke()
+
+    /**
+     * Returns the expression [current] as it reads after [key] is typed, whatever its length. A
+     * second decimal point in the same number is ignored, and an operator replaces the one before
+     * it; any other key is appended.
+     */
+    private fun typeKey(current: String, key: String): String {
+        if (key == ".") {
+            // Only the number being typed counts, so "1.2+3" still accepts a point.
+            val number = current.takeLastWhile { it.isDigit() || it == '.' }
+            return if (number.contains('.')) current else current + key
+        }
+        if (key.length == 1 && key[0] in OPERATORS) {
+            return typeOperator(current, key[0])
+        }
+        return current + key
+    }
+
+    /**
+     * Puts [symbol] in place of all operators at the end of [current], so "12×-" followed by "+"
+     * gives "12+". A minus after multiply or divide is kept as a sign: "3×" followed by "-" gives
+     * "3×-".
+     */
+    private fun typeOperator(current: String, symbol: Char): String {
+        val operand = current.trimEnd { it in OPERATORS }
+        if (symbol in MINUS_SIGNS && operand.length < current.length) {
+            // The first operator after the operand is the one the sign belongs to.
+            val previous = current[operand.length]
+            if (previous in SIGNABLE_OPERATORS) {
+                return "$operand$previous$symbol"
+            }
+        }
+        return "$operand$symbol"
+    }
 
     /**
      * Casting the Any? slots to generic types such as MutableState<String> is unchecked.
@@ -172,6 +224,12 @@
                             val lastChar = if (lastText.isEmpty()) null else lastText[lastText.length - 1]
                             if (lastChar != null && (lastChar.isDigit() || lastChar == ')' || lastChar == '%')) ")" else "("
                         }
+                        // A closing bracket is accepted even at the limit, so that a full
+                        // expression can still be balanced.
+                        if (bracket == "(" && value.length >= MAX_EXPRESSION_LENGTH) {
+                            onMessage(EXPRESSION_FULL_MESSAGE, true)
+                            return
+                        }
                         expression.value = "$value$bracket"
                         return
                     }
@@ -190,12 +248,18 @@
                     }
                 }
                 evaluated.value = false
-                // The length is checked before appending, so an expression of 179 characters still
-                // accepts the key.
-                if (expression.value.length < 180) {
-                    expression.value += key
+                // The length before typing is what counts, so an expression of 179 characters still
+                // accepts the key. A full one accepts only keys that do not make it longer, such as
+                // an operator replacing another.
+                val current = expression.value
+                val typed = typeKey(current, key)
+                if (typed.length > current.length && current.length >= MAX_EXPRESSION_LENGTH) {
+                    onMessage(EXPRESSION_FULL_MESSAGE, true)
+                } else {
+                    expression.value = typed
                 }
-                // Any appended key clears the shown result, so it must be evaluated again.
+                // Any key that gets here clears the shown result, even an ignored or refused one,
+                // so the expression must be evaluated again.
                 result.value = ""
             }
 
